The teacher filter only understands a weekday if it is the localized short name, so "Monday" for an English user is silently dropped and the search ignores that day. Accept full day names and standalone forms too, while short names keep working as they do now.

fetchNextPage turns each entry of selectedWeekDayNames into a DayOfWeek by comparing it, ignoring case, with getDisplayName(TextStyle.SHORT, locale). Only that one style is tried. When nothing matches, firstOrNull returns null and mapNotNull discards the name without any error. The request then goes out with fewer weekdays than the user chose, and the result gives no hint of it.

java.time already has the names I need: FULL for whole words, and the two standalone styles for languages where a day name on its own differs from the form used inside a date. Finnish is such a language, so a label there can fail to match even though it is spelled correctly. I prefer trying a fixed list of styles to matching on prefixes, because a prefix can fit more than one day and short names are not always prefixes of the full ones. The lookup moves into a small private function, which keeps the mapping in fetchNextPage readable. The locale still comes from the user's language.

With language "en", "Mon" becomes "monday" today and still does. "Monday" equals no SHORT name, so today it is dropped; with the wider lookup it matches under FULL and also becomes "monday". SHORT has to be tried against all seven days before any other style, so that every name recognised now resolves to the same day. A name such as "Someday" matches no style and is still dropped. If a filter held both "Mon" and "Monday", the array would contain "monday" twice, just as a repeated "Mon" does today, so I leave duplicates alone.

The comments that speak only of short names need to change with the behaviour. A test should capture the weekDays argument passed to getTeachersByPage and check a short name, a full name, a mixed-case full name and an unknown name in English. A further case in a language with distinct standalone names would be useful, although its exact strings depend on the platform's locale data.

@@ -34,15 +34,13 @@
 
     override suspend fun fetchNextPage(filter: TeacherFilter): VoxyResult<Unit, VoxyError> = try {
         if (!isLastPage) {
-            // The user's language decides how the filter's short day names are read; a name that
+            // The user's language decides how the filter's day names are read; a name that
             // matches no day is dropped.
             val locale = Locale.forLanguageTag(cacheManager.user.language)
-            // Localized short day names become lowercase full English day names
+            // Localized short or full day names become lowercase full English day names
             val weekDays = filter.flexibleFilter.selectedWeekDayNames
                 .mapNotNull { dayName ->
-                    DayOfWeek.values()
-                        .firstOrNull { it.getDisplayName(TextStyle.SHORT, locale).equals(dayName, ignoreCase = true) }
-                        ?.getDisplayName(TextStyle.FULL, Locale.ENGLISH)
+                    findDayOfWeek(dayName, locale)?.getDisplayName(TextStyle.FULL, Locale.ENGLISH)
                 }
                 .map { it.lowercase() }
 
@@ -86,7 +84,20 @@
         _teachers.tryEmit(emptyList())
     }
 
+    // Each style is compared with all days before the next one, so short names take precedence.
+    private fun findDayOfWeek(dayName: String, locale: Locale): DayOfWeek? =
+        DAY_NAME_STYLES.firstNotNullOfOrNull { style ->
+            DayOfWeek.values()
+                .firstOrNull { it.getDisplayName(style, locale).equals(dayName, ignoreCase = true) }
+        }
+
     companion object {
+        private val DAY_NAME_STYLES = listOf(
+            TextStyle.SHORT,
+            TextStyle.SHORT_STANDALONE,
+            TextStyle.FULL,
+            TextStyle.FULL_STANDALONE
+        )
         private const val TEACHER_PER_PAGE = 8
     }
 }
